The e-mail code screen always opens with the offers choice already checked, and whoever opens the screen has no say in it. Let the opener pass a boolean fragment argument, published as EmailConfirmFragment.ARG_OFFERS_CHECKED, that sets how the choice starts. This matters where offers must be opted into. Openers that pass nothing must still get a checked choice.

The starting offers choice is a compile-time constant today. OFFERS_CHECKED is true, and it goes both into the EmailConfirm.State built inside the view model factory and into the offersChecked parameter of EmailConfirmController. It sits in a private companion, so nobody outside the class can see it, let alone influence it. A flow that wants people to opt in to offers, instead of opting out, has no way to ask for that, although codeLength and the e-mail already reach this screen as input.

The fragment arguments are the natural channel, because Screen already reads the e-mail from them with requireArguments(). A constructor parameter would not suit a fragment, which the framework can recreate through its empty constructor, whereas arguments survive that. Reading the value from config would make it one setting for the whole SDK, when the need belongs to a single opening of the screen. So I want a public key on the companion and a small private property, initialOffersChecked, that reads it with OFFERS_CHECKED as the fallback.

The reducer's state and the controller must keep agreeing on the starting value, which the present comment on the companion states as the purpose of the constant. If only the State took the argument, the reducer could start at false while the controller was still told true. Both places therefore read the same property, and that comment has to say that they share the argument and its default. The companion itself has to become public so that openers can use the key, but the default stays private, since it is not something they should build on.

With a bundle that holds false under the new key, the present lines ignore it: State gets true and the controller gets true. Under the new lines both get false. With a bundle that lacks the key, getBoolean returns the default, so both still get true, exactly as now. An explicit true gives the same result as leaving the key out. A value of another type under that key also falls back to true, because Bundle returns the default when the cast fails.

The property is a getter, so it touches the arguments only when the factory or Screen runs, not while the fragment is being constructed, when requireArguments() would throw. The State is seeded only when the model is created, while Screen reads the argument again on every run; the argument does not change in between, so the controller receives a steady value just as it does from the constant. The same bundle is probably handed on to later screens, so it is worth checking that none of them uses the key "offersChecked" for something else. A test should open the screen without the key, with true and with false, and pin that the reducer's initial state and the controller's parameter match in each case.

@@ -34,10 +34,20 @@
     > {
         viewModelFactory {
             initializer {
-                RuntimeViewModel(EmailConfirm.State(OFFERS_CHECKED, codeLength = codeLength), EmailConfirm.logic(api))
+                RuntimeViewModel(
+                    EmailConfirm.State(initialOffersChecked, codeLength = codeLength),
+                    EmailConfirm.logic(api)
+                )
             }
         }
     }
+
+    /**
+     * How the offers choice starts: the value of ARG_OFFERS_CHECKED, or OFFERS_CHECKED when the
+     * opener of the screen did not pass one.
+     */
+    private val initialOffersChecked: Boolean
+        get() = requireArguments().getBoolean(ARG_OFFERS_CHECKED, OFFERS_CHECKED)
 
     /**
      * The values are read from the arguments each time Screen runs. The e-mail becomes an empty
@@ -46,7 +56,7 @@
     @Composable
     override fun Screen() = EmailConfirmController(
         viewModel, config.remoteConfig, resourceMapper, processType, config.productType,
-        offersChecked = OFFERS_CHECKED,
+        offersChecked = initialOffersChecked,
         processId = processId,
         email = requireArguments().getString(PhoneConfirmFragment.ARG_EMAIL).orEmpty(),
         codeLength = codeLength,
@@ -73,11 +83,17 @@
     }
 
     /**
-     * The same constant seeds both the reducer's State and the controller, so the two start with
-     * the same offers choice.
+     * The same argument, with the same default, seeds both the reducer's State and the controller,
+     * so the two start with the same offers choice.
      */
-    private companion object {
-        /** Offers are chosen until the user says otherwise. */
-        const val OFFERS_CHECKED = true
+    companion object {
+        /**
+         * Optional boolean argument: whether the offers choice starts checked. Without it, the
+         * choice starts checked.
+         */
+        const val ARG_OFFERS_CHECKED = "offersChecked"
+
+        /** Offers are chosen until the arguments or the user say otherwise. */
+        private const val OFFERS_CHECKED = true
     }
 }
